Tapping a size/spec row can select and report the wrong item, or crash, once the list has changed since the row was drawn. The click handler uses the position the row had when it was last bound. After items are inserted or removed without a full rebind, that number no longer matches the row's item. A tap on a row that is on its way out can even index past the list. The previous selection can also point past the end of a shrunken list and is still refreshed. Taps should always act on the item actually tapped, and stale positions should be ignored safely.

Today onBindViewHolder gets a position and the click lambda captures it. Inside the lambda that value is used three ways: it becomes the new selectIndex, it is passed to notifyItemChanged, and it picks the item handed to mListener.onChange through mData.get(position). RecyclerView rebinds a holder only when its content is reported as changed. If rows are inserted or removed with the item-range notifications, holders that are already bound keep their old lambda and their old captured number while they move to a new slot. The list comes from the view model in the detail screen and may well be refreshed in place, so this can probably happen in practice.

Take an insertion. The list is A, B, C, D and selectIndex is 0. An item N is inserted at the front with notifyItemInserted(0), so the list is N, A, B, C, D. The row showing B was bound as position 1 and is not rebound, so it still holds 1. A tap on it sets selectIndex to 1, disables and refreshes row 1, and reports mData.get(1), which is A. The user tapped B and the screen reports A. With the new lines, the handler asks holder.getAdapterPosition() at tap time. That gives 2, so row 2 is selected and B is reported.

Removal is worse. The list is A, B, C with C bound at 2. A is removed with notifyItemRemoved(0), leaving B, C. The C row still carries 2, so a tap calls mData.get(2) on a two-item list and throws IndexOutOfBoundsException. Under the new lines the adapter position is 1 and C is reported. A row that is animating out after its item was removed reports NO_POSITION, which is -1. The new check treats that as not a row and returns before touching selection, notifications or the listener.

The second weak point is oldSelect. selectIndex is only ever written by a tap, so it can outlive the row it named. With A, B, C selected at 2 and C then removed, selectIndex stays 2. The next tap on A calls notifyItemChanged(2) on an adapter with two items, which asks RecyclerView to refresh a row that does not exist. With the new lines, the old selection is refreshed only if it is still inside the list and differs from the newly chosen row. The disabled state already stops a tap on the selected row. When positions shift, though, the fresh position can equal oldSelect, and there is no point notifying the same row twice.

I put the range test in one small private helper. The same question is asked twice, once for the tapped position and once for the old selection. It compares against getItemCount(), which already covers a null mData by returning 0, and anything below 0, NO_POSITION included, fails the lower bound. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists on every RecyclerView version this file could be built against. The file already uses RecyclerView.Adapter, so no import is needed.

An obvious alternative is to call notifyDataSetChanged whenever the list changes, so that every captured position gets rebound. That depends on every caller remembering to do it, and it throws away the two-row refresh that the existing comment about avoiding repeated rendering deliberately keeps. Another alternative is to store the item instead of an index. That would change how the bind-time check selectIndex != position works, and it would change what starts out selected. Resolving the position at tap time fixes the actual defect where it occurs and leaves the binding logic and the initial selection of row 0 untouched.

Some behaviour stays as it is. The bind check still disables the row whose position equals selectIndex, so the first row still shows as selected before any tap. A normal tap on an unchanged list behaves exactly as before. The tapped row is disabled at once, the old and new rows are refreshed, the listener gets the tapped item, and the click is tracked. The example in the comment, where a tap on 3 with selectIndex 0 rebinds rows 0 and 3, still holds. A tap that is now ignored does not reach the tracking call. Before, that same tap would have reported a wrong item or crashed, so there is no correct event to keep.

One gap stays open by design. After a shrink, selectIndex can still point past the end until the next tap, so no row looks selected in the meantime. Picking a replacement selection on the user's behalf would be a behaviour change of its own. The updated field comment says that such a value just means no row.

A test should pin down several cases. A tap after an insertion at the front reports the item actually under the finger and selects its current position. A tap after a removal no longer throws and reports the right item. A tap whose holder reports NO_POSITION leaves selectIndex unchanged and never calls the listener. A tap while selectIndex lies past the end only refreshes the new row. A plain tap on an unchanged list still refreshes exactly the old and new rows.

@@ -24,7 +24,8 @@
     private OnSelectChangeListener mListener;
     /**
      * Position of the selected row. It starts at 0, so the first item shows as selected before any
-     * tap.
+     * tap. After the list shrinks it can point past the last row; such a value simply means that no
+     * row is shown as selected and it is never refreshed.
      */
     private int selectIndex = 0;
 
@@ -48,16 +49,27 @@
         holder.binding.llContent.setEnabled(selectIndex != position);
 
         holder.binding.llContent.setOnClickListener((view) -> {
+            // The position handed to onBindViewHolder goes stale when rows are inserted or removed
+            // without a rebind, so ask the holder where it sits at the moment of the tap. A row that
+            // is being removed reports NO_POSITION and the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             holder.binding.llContent.setEnabled(false);
             //减少重复渲染，更新过的刷新2个条目
             int oldSelect = selectIndex;
-            selectIndex = position;
+            selectIndex = clicked;
             // Example: with selectIndex 0, a tap on position 3 rebinds rows 0 and 3. Row 0 is
             // enabled again and row 3 stays disabled.
-            notifyItemChanged(oldSelect);
+            // The old selection can lie past the end after the list shrank; only refresh it while
+            // it is still a row of its own.
+            if (isValidPosition(oldSelect) && oldSelect != selectIndex) {
+                notifyItemChanged(oldSelect);
+            }
             notifyItemChanged(selectIndex);
 
-            mListener.onChange(mData.get(position));
+            mListener.onChange(mData.get(clicked));
             ViewClickHookAop.trackViewOnClick(view);
         });
 
@@ -66,6 +78,14 @@
     @Override
     public int getItemCount() {
         return (mData == null) ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the position names a row that exists right now. NO_POSITION and anything past the end
+     * of the current list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnSelectChangeListener {
